Each stream settings record describes a primary and a secondary side, but neither side can be handled as a unit. Code that wants to know whether the two sides agree, or whether one record's secondary side matches the next record's primary, has to compare target, format, index and timestamp by hand, and it is easy to miss one or mix up the sides. A side should be readable from a record as one immutable value with proper equality and hashing. Existing fields, construction, and the results of comparing and hashing whole records must stay as they are.

The record holds ten values, and eight of them are really two groups of four: a target, a format, an index and a timestamp, once for the primary side and once for the secondary. Among the fields, the only trace of that grouping is the prefix on their names. Nothing in the type says that primaryIndex and primaryTimestampUs belong together, so any code that thinks in terms of a side has to rebuild the group each time it needs one.

That hurts most in comparison. The present equals compares primary with primary and secondary with secondary across two records, which is right for whole records, but it offers nothing for comparing across the prefixes. Asking whether a record's two sides agree means four separate comparisons, two of them on references that may be null. Dropping one, or pairing primaryIndex with the wrong secondary value, still compiles and merely gives a wrong answer now and then.

I want a small nested value type, Side, with the four values under unprefixed names, and two public final fields on the record, primary and secondary, that hold one each. The prefix then becomes a real object that can be compared, kept in a set or passed along alone. ThrowingConsumer2, for instance, takes a complete StreamSettings in its constructor; code that only cares about one half could take a Side instead, though I have no need to alter any caller now.

The obvious smaller alternative is a single boolean method that says whether the two sides agree. It would answer one question and leave the other natural one, comparing this record's secondary with a later record's primary, just as manual as before. Equality on the side itself covers both. I also considered a builder or a second constructor that accepts sides, but that concerns how records are made, which is a different matter from reading and comparing them. So the Side constructor is private and every instance comes from a record.

The flat fields have to stay, because other code probably reads them directly and they are public. That means each of the eight values is reachable by two paths. Since everything is final and both paths are filled from the same constructor arguments, they cannot drift apart. The price is two small extra objects per record, which I accept; if records turn out to be created at a very high rate, that is the cost to look at first.

Once Side can compare itself, leaving the record's own equals with a list of eight side comparisons would state the same rule twice, and a later addition to one list could miss the other. I therefore have equals check durationUs and frameIndex and then delegate to the two sides. Neither side field is ever null, because the constructor always creates both, so plain equals calls are safe there. Null targets and formats are still handled by Objects.equals, now inside Side.

Take a record with duration 500 and frame index 7, whose sides both have timestamp 1000, index 0 and null target and format. Today, finding that its sides agree takes four hand-written checks; with the new fields, primary.equals(secondary) returns true. Now take a second record that differs only in having secondary index 1. The present equals reaches the secondaryIndex comparison and returns false. The new one finds 500 and 7 equal, finds the primary sides equal, then stops at index 0 against 1 in the secondary side, and also returns false.

Besides durationUs and frameIndex now coming first, there is one difference in the order of work. At present all six primitives are compared before any object is touched. With delegation, the primary target and format may be compared before the secondary index and timestamp are looked at. The answer is the same, because both forms require all ten values to match, and inside each side the primitives still go first. If comparing a Message2 is expensive, some unequal pairs take a little longer; I judge one shared definition of side equality to be worth that. The header comment describes the old order, so it has to change too.

I leave the record's hashCode on its flat array of ten values. Hashing the two sides instead would be shorter, but it would produce different numbers for the same records, with no gain. The contract still holds: records with equal sides, duration and frame index have ten equal values and so hash alike. Side gets its own hashCode over its four values in the same style, since a type that overrides equals must do so to work as a key.

A test should pin that each side reports exactly the values of its prefixed fields, using distinct numbers such as 1000 and 2000 for the timestamps so that a swap shows up. It should check that sides with the same four values are equal and hash alike, including with null target and format, and that changing any one of the four breaks equality. For whole records, varying each of the ten values in turn should still make two records unequal.

@@ -1,13 +1,14 @@
 /*
  * An immutable record of ten values: a Message2 target, a TaggedValue format, an int index and a
  * long timestamp for each of a primary and a secondary side, plus a duration and a frame index.
- * equals compares the primitives first and then the objects through Objects.equals, which accepts
- * nulls. hashCode boxes all ten fields into an array and hashes that array, so objects that
- * compare equal hash alike.
+ * Each side is also held whole as a Side. equals compares the duration and the frame index, then
+ * the primary side, then the secondary side; null targets and formats are accepted. hashCode boxes
+ * the ten values into an array and hashes that array, so objects that compare equal hash alike.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class StreamSettings {
 
@@ -21,6 +22,10 @@
     public final long frameIndex;
     public final long durationUs;
     public final long secondaryTimestampUs;
+
+    /** The same values as the prefixed fields above, grouped by side; never null. */
+    public final Side primary;
+    public final Side secondary;
 
     /**
      * Argument order differs from field declaration order: each side's timestamp comes first, and
@@ -48,6 +53,9 @@
         this.secondaryFormat = secondaryFormat;
         this.durationUs = durationUs;
         this.frameIndex = frameIndex;
+        this.primary = new Side(primaryTimestampUs, primaryTarget, primaryIndex, primaryFormat);
+        this.secondary = new Side(
+                secondaryTimestampUs, secondaryTarget, secondaryIndex, secondaryFormat);
     }
 
     @Override
@@ -57,16 +65,10 @@
 
         StreamSettings settings = (StreamSettings) o;
 
-        return primaryTimestampUs == settings.primaryTimestampUs &&
-                primaryIndex == settings.primaryIndex &&
-                secondaryTimestampUs == settings.secondaryTimestampUs &&
-                secondaryIndex == settings.secondaryIndex &&
-                durationUs == settings.durationUs &&
+        return durationUs == settings.durationUs &&
                 frameIndex == settings.frameIndex &&
-                java.util.Objects.equals(primaryTarget, settings.primaryTarget) &&
-                java.util.Objects.equals(primaryFormat, settings.primaryFormat) &&
-                java.util.Objects.equals(secondaryTarget, settings.secondaryTarget) &&
-                java.util.Objects.equals(secondaryFormat, settings.secondaryFormat) ;
+                primary.equals(settings.primary) &&
+                secondary.equals(settings.secondary);
     }
 
     @Override
@@ -86,4 +88,41 @@
                 frameIndex
         });
     }
+
+    /**
+     * One side of a record. Sides are equal when all four values match, whichever record they
+     * come from and whether they are its primary or its secondary side.
+     */
+    public static final class Side {
+
+        public final long timestampUs;
+        public final Message2 target;
+        public final int index;
+        public final TaggedValue format;
+
+        private Side(long timestampUs, Message2 target, int index, TaggedValue format) {
+            this.timestampUs = timestampUs;
+            this.target = target;
+            this.index = index;
+            this.format = format;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            Side side = (Side) o;
+
+            return timestampUs == side.timestampUs &&
+                    index == side.index &&
+                    Objects.equals(target, side.target) &&
+                    Objects.equals(format, side.format);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(new Object[]{timestampUs, target, index, format});
+        }
+    }
 }
